Tapping the locations pill while editing a planned school activity crashes on a wide layout whenever the edit screen is hosted by an activity other than the navigation drawer activity. The click handler only checks that the layout is wide and then takes the drawer for granted, so the user loses the screen, and probably any unsaved changes, instead of reaching the location editor. The tap should open the editor with the same locations whatever activity hosts the edit screen. Wide layouts inside the drawer, and narrow layouts, should keep behaving as they do today.

On a click the handler collects the parsed items and then asks one question: does Application.getInstance().isWide() return true? If so, it casts fragment.requireActivity() to NavigationDrawerActivity and calls replaceDetailFragment on it. The comment above that branch admits the weakness, saying the activity must be a NavigationDrawerActivity or the cast throws. The width of the layout and the class of the hosting activity are two separate facts, though, and the code uses the first as proof of the second. Nothing in the branch checks the second.

The two can probably come apart in practice. The narrow path builds an Intent for a dedicated activity, which suggests that planner screens get their own hosts on small layouts, and the edit fragment most likely has one as well. If such a screen is open and the window becomes wide, through rotation, unfolding or a resize, isWide may start returning true while the host is still the standalone activity. I still have to check how isWide is computed and which activities host PlannedSchoolActivityEditFragment, but the handler should not depend on the answer, because it can inspect the host directly.

Two examples make the difference concrete. Take a wide layout with a plain host activity that is not a NavigationDrawerActivity. Under the present lines the condition is true, the cast runs and a ClassCastException ends the click. Under the new lines the drawerActivity property gets past the width check, the safe cast yields null, and the click falls into the branch that builds the Intent for PlannerEditLocationsActivity. Now take a wide layout inside the drawer: today the cast succeeds and the fragment goes in with 3 as the second argument. With the change the property returns that same activity and the same call is made with the same argument.

The simplest alternative is to drop the width check and decide on the host class alone. I don't want that, because a drawer activity can probably host the edit fragment on a narrow layout too, and there the present code chooses the separate activity. Losing the width check would move those users to the detail area without anyone asking for it. So both conditions have to hold before the drawer is used, and the property returns null as soon as the layout is not wide. Catching the exception around the cast would also stop the crash, but it would hide failures from inside replaceDetailFragment and would still need a fallback, so it is the worse choice.

Falling back to the separate activity is the natural choice, since that route already exists and already carries the same items and the first text location as extras. It needs no new screen and no new parameters. What remains to be confirmed by hand is that PlannerEditLocationsActivity looks acceptable on a wide window; I expect it does, and even a stretched editor is better than a crash.

I keep requireActivity rather than the nullable accessor. A click on a detached fragment is a different fault, and on wide layouts it should go on failing as it does now rather than be mistaken for a host without a detail area. I also compute the host on each access instead of storing it at construction, because the fragment may be attached to a different activity by the time of a later tap. onClick reads it once into a local, which also lets the compiler treat it as non-null inside the branch. Three comments tie the destination to width alone, so they need to be brought into line.

A test should pin down three combinations: wide with a drawer host calls replaceDetailFragment, wide with any other host ends up at PlannerEditLocationsActivity with both extras, and narrow with a drawer host still goes to that activity. The second is the one that fails today, and the third guards against someone later simplifying the width check away.

@@ -2,8 +2,8 @@
  * Opens the location editor for a planned school activity when the pill is tapped. It passes along
  * the stored mini-db-item locations and the first text location. On each click the raw location
  * JSON is filtered and parsed with the Gson instance from the fragment's view model. The result
- * then goes either to a detail fragment in the drawer activity on wide layouts, or to a separate
- * activity through intent extras.
+ * then goes to a detail fragment when the layout is wide and the drawer activity hosts the
+ * fragment. In every other case it goes to a separate activity through intent extras.
  */
 package be.garvevel.mobile.modules.reservation
 
@@ -27,6 +27,21 @@
 ) : View.OnClickListener {
 
     /**
+     * The activity whose detail area can take the editor, or null when the editor has to open in
+     * an activity of its own. A wide layout alone is not enough, because the edit fragment may be
+     * hosted by an activity without a detail area. Recomputed on every access, since the host can
+     * differ between clicks.
+     */
+    private val drawerActivity: NavigationDrawerActivity? get() {
+        val isWide = Application.getInstance()
+            .isWide()
+        if (!isWide) {
+            return null
+        }
+        return fragment.requireActivity() as? NavigationDrawerActivity
+    }
+
+    /**
      * Recomputed on every access, so onClick reads it once into a local; only objects whose "type"
      * string equals "mini-db-item" are parsed into MiniDbItem.
      */
@@ -42,19 +57,18 @@
         view: View
     ) {
         val dataObjects = miniDbItems
-        // Wide layouts place the editor in the drawer activity's detail area, so the fragment's
-        // activity must be a NavigationDrawerActivity or the cast throws.
-        if (Application.getInstance()
-                .isWide()
-        ) {
-            (fragment.requireActivity() as NavigationDrawerActivity).replaceDetailFragment(
+        val drawer = drawerActivity
+        // Wide layouts place the editor in the drawer activity's detail area, provided that the
+        // drawer activity is the one hosting the fragment.
+        if (drawer != null) {
+            drawer.replaceDetailFragment(
                 PlannerEditLocationsFragment.newInstance(dataObjects, textLocations.firstOrNull()),
                 3
             )
         } else {
-            // On narrow layouts the same data travels as extras; the list is copied into an
-            // ArrayList because putParcelableArrayListExtra takes one, and with no text locations
-            // null is sent.
+            // On narrow layouts, and on wide ones with another host activity, the same data
+            // travels as extras; the list is copied into an ArrayList because
+            // putParcelableArrayListExtra takes one, and with no text locations null is sent.
             val intent = Intent(pill.context, PlannerEditLocationsActivity::class.java).apply {
                 putParcelableArrayListExtra("PARAM_MINI_DB_ITEMS", ArrayList(dataObjects))
                 putExtra("PARAM_TEXT_LOCATION", textLocations.firstOrNull())
